A market record holds a city, a state and a country, each with a name and some with an abbreviation, but it offers no readable place label. Every screen that wants to show where a market is must glue the parts together itself. It must also decide what to do when the market name, an abbreviation or a name is missing or blank. Some records have no market name and no country at all. The record should give a ready label such as "City, ST, US", or a spelled-out form. It should skip missing parts and fall back sensibly, so that every caller shows places the same way.

Today the class is a plain bag of values. Each field has a getter and a setter, and nothing checks or combines anything. The header comment says this outright: matching accessor pairs with no checks or derived fields. The location of a market is spread over mCity, mStateName, mStateAbbreviation, mCountryName and mCountryAbbreviation, with mMarketName alongside as a free-form string. Any code that wants to show a human-readable location has to choose among these fields and join them.

That choice is not trivial, because the fields are filled unevenly. In the test stubs one path builds a market with a market name made from city plus ", " plus the state abbreviation, and sets a country abbreviation. The other path sets only the market id, city id, city, state id, state name and state abbreviation. That second record has no market name and no country, so a caller that shows getMarketName() gets null there. The settings screen only logs getCity() and getMarketId(). Every new caller would reinvent the joining and the null handling.

What I want is a read-only label built from the record's own parts. It takes one switch: abbreviated or spelled out. I add getLocationLabel(boolean abbreviated). It joins the trimmed city, a state label and a country label with ", ", and skips any part that is null or blank. If none of the three yields anything, it falls back to a trimmed, non-blank mMarketName. If that is missing too, it returns an empty string rather than null, so callers can drop it straight into a text view.

The state and country parts each get their own small accessor, getStateLabel(boolean) and getCountryLabel(boolean). A caller that wants only "WA" or only the country then uses the same fallback rules. Each one prefers the abbreviation when abbreviated is true and the name otherwise. If the preferred value is null or blank, it uses the other one, and it returns null only when both are unset. The field comment already says that nothing ties an abbreviation to its name. So the labels treat the pair as interchangeable fallbacks and do not try to check one against the other. I extend that comment so it stays accurate.

I considered reusing mMarketName as the primary label, since one stub fills it with exactly "City, ST". But it is an unchecked string that is absent on other paths, and it cannot produce the spelled-out form. So I compose from the structured fields first and treat mMarketName only as the last resort. That is also why the label is computed on each call and never stored. Storing it would add a field, and setters would have to keep it in sync.

Two private static helpers carry the blank handling. firstNonBlank(preferred, fallback) returns the first argument that is neither null nor whitespace-only, trimmed, or null. isBlank tests null or a trimmed empty string. A third, appendPart, appends a part with a ", " separator only when the builder already holds text. This means a missing city never leaves a leading comma and a missing state never leaves a double comma. The helpers are private and static, so they add nothing to the public surface.

Some examples with stub-like values. Take a record with city "Seattle", state name "Washington", state abbreviation "WA" and country abbreviation "US". Today the only ready-made text is whatever mMarketName holds: "Seattle, WA" on one path and null on the other. With the new lines, getLocationLabel(true) gives "Seattle, WA, US". getLocationLabel(false) gives "Seattle, Washington, US": country name is null, so the country label falls back to "US". For the record without a country or market name, getLocationLabel(true) gives "Seattle, WA".

Edge cases follow from the helpers. A freshly constructed record has every string null, so both labels of state and country are null and getLocationLabel returns "". A record holding only a market name of "Metro" returns "Metro". A state abbreviation of "  " with a state name of "Washington" counts as blank, so the abbreviated label uses "Washington". A city of " Seattle " comes out trimmed. Ids play no part: the 0-means-unset convention for ids is unaffected, and the labels read only strings.

Nothing else changes. No field is added, renamed or retyped, every existing accessor keeps its body, and toString still prints the same fields in the same order. Its comment about null printing as 'null' stays true. The header comment currently claims there are no derived fields. That becomes false, so I reword it to say that the only derived values are read-only labels that store nothing. The class declares no explicit serialVersionUID, so the computed one shifts with new public methods. Instances are probably only handed between parts of the same build rather than persisted across versions, and the field layout is identical.

Callers that use the setters today, like the stubs, compile and behave as before. They simply gain the option to ask for a label. LiveStation keeps its array of these records and IHeartRadioManager still returns arrays from getMarkets, so neither needs to move. Switching the settings screen's log or any list row to the new label is a separate step for those callers.

A test should pin down both stub shapes. It should check "Seattle, WA, US" and "Seattle, Washington, US" for the full record and "Seattle, WA" for the record without country. It should check that an empty record yields "" and that a record with only a market name yields that name trimmed. It should cover blank-abbreviation fallback, null from getStateLabel and getCountryLabel when both halves are unset, and the absence of leading or doubled separators when the city or state is missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one market: a market id and name, and the city, state and country it sits in. City,
  * state and country are each given by id and name, and state and country also by an abbreviation,
- * with two counts alongside. Values go in and out through matching accessor pairs with no checks
- * or derived fields, and toString prints them all, quoting the strings.
+ * with two counts alongside. Values go in and out through matching accessor pairs with no checks,
+ * and toString prints them all, quoting the strings. The only derived values are read-only labels
+ * that join the city, state and country for display; they are computed on each call and nothing
+ * is stored.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -26,7 +28,8 @@
     private int mStateId;
     /**
      * Names and abbreviations are unchecked strings; nothing ties mStateAbbreviation to mStateName
-     * or mCountryAbbreviation to mCountryName.
+     * or mCountryAbbreviation to mCountryName. The state and country labels treat each pair as
+     * interchangeable fallbacks, so either one alone is enough to label a place.
      */
     private String mMarketName;
     private String mStateAbbreviation;
@@ -53,6 +56,16 @@
 
     public void setCountryName(String countryName) {mCountryName = countryName;}
 
+    /**
+     * Returns the country abbreviation when abbreviated is true and the country name otherwise,
+     * falling back to the other one when the preferred value is null or blank. Returns null when
+     * neither is set.
+     */
+    public String getCountryLabel(boolean abbreviated) {
+        return abbreviated ? firstNonBlank(mCountryAbbreviation, mCountryName)
+                : firstNonBlank(mCountryName, mCountryAbbreviation);
+    }
+
     public int getMarketId() {return mMarketId;}
 
     public void setMarketId(int marketId) {mMarketId = marketId;}
@@ -77,9 +90,45 @@
 
     public void setStateName(String stateName) {mStateName = stateName;}
 
+    /**
+     * Returns the state abbreviation when abbreviated is true and the state name otherwise,
+     * falling back to the other one when the preferred value is null or blank. Returns null when
+     * neither is set.
+     */
+    public String getStateLabel(boolean abbreviated) {
+        return abbreviated ? firstNonBlank(mStateAbbreviation, mStateName)
+                : firstNonBlank(mStateName, mStateAbbreviation);
+    }
+
     public int getStationCount() {return mStationCount;}
 
     public void setStationCount(int stationCount) {mStationCount = stationCount;}
+
+    /**
+     * Joins the city, the state label and the country label with ", ", skipping parts that are
+     * null or blank. When none of them is set, the trimmed market name is returned instead, and
+     * when that is missing too the result is an empty string, never null.
+     */
+    public String getLocationLabel(boolean abbreviated) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, mCity);
+        appendPart(label, getStateLabel(abbreviated));
+        appendPart(label, getCountryLabel(abbreviated));
+        if (label.length() == 0 && !isBlank(mMarketName)) {
+            return mMarketName.trim();
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
 
     /**
      * A null string prints as 'null' inside the quotes.
@@ -101,4 +150,15 @@
                 ", mCountryAbbreviation='" + mCountryAbbreviation + '\'' +
                 '}';
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
